The customer list's "load more" paging goes wrong when a page request fails or when the next page is asked for again before the previous reply has arrived. A failed request still counts as a page shown, so that page of customers is silently skipped for the rest of the list's life. If the last row is bound again while a request is outstanding, another page is requested too, which can skip pages or append customers out of order. Paging should move on only once a page has actually arrived, a failed page should be asked for again, and only one page request should be outstanding at a time.

Today onLoading raises curPage before anything is sent. It then writes that number into prams and fires the request. The onSuccess handler takes pageTotal from the reply and appends customerList to list. The onFail handler is empty. hasNextPage compares pageTotal > curPage, so curPage effectively means "the highest page number ever requested" rather than "the highest page number shown".

That mismatch is the cause of the first problem. Take pageTotal 3. Page 1 is supplied by the caller and curPage is 1. The last row is bound, onLoading sets curPage to 2 and requests page 2, and the request fails. Nothing undoes the increment. On the next bind of the last row, hasNextPage gives 3 > 2, which is true. onLoading raises curPage to 3 and requests page 3, which succeeds. hasNextPage now gives 3 > 3, false. The customers of page 2 never appear, and nothing shows that anything is missing.

The second problem comes from the same early increment, together with the absence of any record that a request is outstanding. BaseLoadingAdapter calls onLoading whenever the last row is bound and hasNextPage holds. A list can rebind its last row for many reasons before the reply arrives: a layout pass, a scroll back and forth, or a notifyDataSetChanged from elsewhere. Each such bind starts another request with a higher page number. The replies are appended in whatever order they come back, so pages can arrive out of order. In addition, three adapters share one prams map, as the fragment passes the same map to all of them. If the request reads its parameters lazily, which is probably the case, one request could even go out carrying a page number that was written by a later call.

My fix separates "the page I am asking for" from "the pages I have". onLoading computes nextPage as curPage + 1 in a final local, which the anonymous listener needs, and writes that into prams. Only onSuccess sets curPage to nextPage, after the reply has been parsed and appended. A failed request therefore leaves curPage unchanged. hasNextPage still holds, and the next bind of the last row asks for the same page again. In the example above, the failure of page 2 leaves curPage at 1. The retry requests page 2, then page 3, and only then does hasNextPage turn false.

For overlapping loads I add a private boolean loading field. onLoading returns at once if it is set. Otherwise it sets the field before sending. Both onSuccess and onFail clear it. In onSuccess I clear it first, before parsing. If the reply cannot be parsed, the exception still propagates as it does today, but the adapter is not left stuck with loading set and no way to try again. Clearing it before notifyDataSetChanged also matters. If the list rebinds the last row during that notification and more pages remain, the next load must not be swallowed by a stale flag. With two binds of the last row before the reply, the old code requests pages 2 and 3 at once. The new code requests only page 2, and asks for page 3 only after page 2 has been appended.

I considered making hasNextPage return false while loading, since the code suggests that as another way to stop repeated calls. I rejected it because hasNextPage probably also decides whether the loading footer is shown. Hiding it during the request would make the footer flicker away exactly while something is loading. Guarding inside onLoading keeps hasNextPage's meaning unchanged: more pages exist on the server than are shown.

I also considered decrementing curPage in onFail to undo the early increment. That would fix the single-failure case. It would still break when two requests overlap and one of them fails, because the decrement would then undo the wrong increment. Advancing only on success is simpler and stays correct in every ordering.

Inside onSuccess I also reorder the work so that customerList is parsed before pageTotal is taken from the reply. A reply that fails halfway through parsing then leaves pageTotal, list and curPage all untouched, instead of updating pageTotal alone. On a well-formed reply the outcome is the same as before: the server's pageTotal replaces the constructor's figure and the customers are appended in reply order. The existing comment about the server's figure stays next to that assignment.

What callers see stays the same on the normal path. prams still receives the page number of each request as a string under curPage, so the caller's map still ends up holding the last requested page, as the comment on that field says. After a failure the map holds the page that failed and is about to be retried, which is consistent with that comment. The constructor signature, the userType handling and the row binding do not change, so the three constructions in the fragment compile and behave as today.

Some comments have to follow the new meaning. The header explains how curPage moves and that it starts at 1. It should now say that curPage counts the pages received, that a failed page is requested again, and that calls during an outstanding request are ignored. The comment in onLoading about raising curPage before the request becomes false and has to go. The comment in hasNextPage, which says curPage 2 with pageTotal 2 gives false, is still true, but I reword it to say that curPage 2 now means two pages have arrived. I also add a brief example showing that a failure keeps the result true.

A test should pin down three things. First, with pageTotal 3, a failed request for page 2 followed by a further onLoading must request page 2 again, not page 3, and hasNextPage must stay true. Second, two onLoading calls without a reply in between must produce exactly one request. Third, after a successful reply, curPage must advance by exactly one, prams must have held the requested number, and a further onLoading must be accepted. A reply whose customerList cannot be parsed should leave hasNextPage and the list unchanged and allow a new load afterwards.

@@ -1,9 +1,12 @@
 /*
  * Plugs into BaseLoadingAdapter: when the last row is bound and hasNextPage holds, onLoading
- * fetches the next page. It writes curPage into the caller's prams map, appends the reply's
- * customerList, and takes the reply's pageTotal. curPage starts at 1 because the caller supplies
- * page 1. For example, with pageTotal 3, pages 2 and 3 are fetched, and then hasNextPage turns
- * false.
+ * fetches the next page. It writes the requested page number as curPage into the caller's prams
+ * map, appends the reply's customerList, and takes the reply's pageTotal. curPage counts the
+ * pages already received; it starts at 1 because the caller supplies page 1 and only moves on
+ * once a page has arrived. A failed request leaves curPage as it was, so the same page is asked
+ * for again the next time the last row is bound. While a request is outstanding, further calls
+ * to onLoading are ignored. For example, with pageTotal 3, pages 2 and 3 are fetched, and then
+ * hasNextPage turns false.
  */
 package com.alritix.kunyi.adapter;
 
@@ -41,7 +44,13 @@
 	 */
 	private HashMap<String, String> prams;
 	private int pageTotal;
+	/** Number of pages already in list; page 1 comes from the caller. */
 	private int curPage = 1;
+	/**
+	 * True while a page request is outstanding, so that binding the last row again does not start
+	 * another request.
+	 */
+	private boolean loading;
 	private int userType;
 
 	public CustomerListAdapter(MainActivity mContext, List<Customer> list, HashMap<String, String> prams,
@@ -55,23 +64,36 @@
 
 	@Override
 	public void onLoading() {
-		// Raised before the request, so the next request asks for the following page.
-		curPage++;
-		prams.put("curPage", String.valueOf(curPage));
+		// The last row can be bound again before the reply arrives; one request at a time keeps
+		// pages from being skipped or appended out of order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// curPage only moves on once the page has arrived, so a failed request is retried with
+		// the same page number.
+		final int nextPage = curPage + 1;
+		prams.put("curPage", String.valueOf(nextPage));
 		CommonHttpRequest.request(ServerUrl.CUSTOMER_LIST, prams, false, new MyHttpListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				// Cleared first, so a reply that cannot be parsed does not block later loads.
+				loading = false;
 				JSONObject jsonObject = JSONObject.parseObject(response);
+				List<Customer> page = JSON.parseArray(jsonObject.getJSONArray("customerList").toJSONString(),
+						Customer.class);
 				// The server's figure replaces the one given to the constructor.
 				pageTotal = jsonObject.getIntValue("pageTotal");
-				list.addAll(JSON.parseArray(jsonObject.getJSONArray("customerList").toJSONString(),
-						Customer.class));
+				list.addAll(page);
+				curPage = nextPage;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(VolleyError error) {
+				// curPage is left as it was, so the next load asks for the same page again.
+				loading = false;
 			}
 		}, mContext, true);
 	}
@@ -106,7 +128,8 @@
 
 	@Override
 	public boolean hasNextPage() {
-		// Example: curPage 2 with pageTotal 2 gives false, so no further load is asked for.
+		// Example: curPage 2 (two pages received) with pageTotal 2 gives false, so no further load
+		// is asked for. After a failed request for page 2, curPage is still 1 and this stays true.
 		return pageTotal > curPage;
 	}
 
